The clock checks only compare the clock with a reading they take themselves an instant earlier, so nobody can ask how the clock has moved since a moment of their own choosing, such as before a longer piece of work. They can also read the clock twice while deciding, so a clock that steps back between those reads is reported as moving forward. Let callers check against an earlier reading they supply, and have every check decide from one later reading. The three messages and the existing argument-free checks must stay available as they are.

Each of the four checks, checkClockForward, checkClockStall, checkClockMotion and checkClockSkew, follows the same steps. It stores System.currentTimeMillis() in t0, then immediately tests a fresh reading against it and prints one of three messages. Nothing separates the first reading from the next one, so the only interval a check can observe is the few instructions between them. On most machines that probably means "Time stood still!" nearly every time.

The more useful question is how the clock has moved since a moment the caller cares about, for instance before a long task or a possible clock adjustment. The present signatures leave no way to ask it, because t0 is a local variable in every check. The comparison is already what is needed; only the starting point has to come from outside.

There is a second weakness in the same lines. The first test calls System.currentTimeMillis(), and if it fails the else-if calls it again. The final branch is therefore reached when the first reread is not below t0 and the second reread is not equal to it, which is weaker than saying the clock is ahead of t0. The comment in checkClockForward already describes one such case, with two rereads that differ.

Take t0 = 500 with rereads of 500 and then 499. Today 500<500 is false, 499==500 is false, and the check prints "Ok, time still moving forward" although the last reading is behind the first. If the decision rests on a single later reading, the value 500 is used for both tests and the answer is "Time stood still!". If that single reading is 499, the answer is "Time travelling, woo hoo!". Either way the message matches the reading it was based on.

The case in the existing comment changes too. With t0 = 500 and rereads of 500 then 501, the present code prints the forward message, while one reading of 500 gives "Time stood still!". That is a small visible difference for the argument-free checks, and it follows directly from deciding on one reading. I accept it, because the message then describes one definite pair of values instead of a mixture of two.

So I want one method, checkClockSince(long t0), that takes the earlier reading, reads the clock once into now, and picks the message. For a caller passing 1000 while the clock reads 1250 it prints "Ok, time still moving forward". For 2000 against a clock at 1990 it prints "Time travelling, woo hoo!", and for equal values "Time stood still!". The parameter keeps the name t0, since it plays the same part as the local variable does now.

The four existing checks can then hand their own System.currentTimeMillis() value to that method. Java evaluates the argument before the body runs, so the starting reading is still taken before the later one. The alternative is to give each check its own version with a parameter, but that would double four identical comparisons and leave eight places to keep in step. Correcting the double read in each copy and adding the new method beside them has the same drawback. Delegating puts the rule in one place and keeps the names, the empty parameter lists and the void results of the old checks.

I leave the three texts alone, since someone may match on them, and I do not print the elapsed amount, because that would alter output nobody has asked to alter. I also keep the new method at the same package-level access as its neighbours. The checks are a package matter today, and widening that is a separate decision. The value passed in has to come from System.currentTimeMillis(); a System.nanoTime() value has a different origin and would give a meaningless answer, so the method comment should name the expected source.

The comments need attention as well. The remark about the else-if reading the clock once more becomes false and has to go, with the new method saying why it reads only once. The opening comment speaks of several later readings compared with a first one and calls the helpers independent; neither holds once the checks share a method and a caller can supply the starting value.

A test can capture standard output and cover the two unequal outcomes without controlling the clock: passing Long.MAX_VALUE must print the travelling message, and passing 0 must print the forward one on any machine whose date is later than 1970. Equality cannot be forced reliably with the real clock, so I would not pin it to an exact run. For each argument-free check, a test should require exactly one line, and that line should be one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Provides independent helpers with no fields: clock checks that print how later
- * System.currentTimeMillis readings compare with a first one, methods returning a new Date for
+ * Provides helpers with no fields: clock checks that print how one later
+ * System.currentTimeMillis reading compares with an earlier one, taken by the check itself or
+ * passed in by the caller, methods returning a new Date for
  * now, a method that always throws a wrapped exception, empty counting loops and static methods
  * printing Hello.
  */
@@ -33,17 +34,21 @@
     }
 
     void checkClockForward(){
-        long t0 = System.currentTimeMillis();
-        // The else-if reads the clock once more, so the two tests see different readings; t0 = 500
-        // with rereads of 500 then 501 passes both tests and prints the forward message.
-        if (System.currentTimeMillis()<t0) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is now behind, equal to or ahead of t0, an earlier
+     * System.currentTimeMillis value chosen by the caller.
+     */
+    void checkClockSince(long t0) {
+        // One reading serves both tests, so the message always describes a single pair of values.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis()==t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
-        }
-        else {
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -59,17 +64,7 @@
         return new Date();
     }
        void checkClockStall(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
      public static void greetUser(String[] msg) {
         System.out.println("Hello");
@@ -81,17 +76,7 @@
     }
 
     void checkClockMotion() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
@@ -99,17 +84,7 @@
         return new Date();
     }
     void checkClockSkew(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     Date getNowDate(){
         return new Date();
